The message popup only sits under the toolbar's message button the first time it opens. If the system recreates the dialog, for example after a rotation or after the process comes back, the popup jumps to the default centred position, because the anchor lives only in a plain field. Dismissing it then notifies no one. The popup should come back under the same button after recreation. Hosts that want dismiss notifications to keep working across recreation should be able to get them. The first-time behaviour has to stay as it is for existing callers.

Today `newInstance` stores the anchor view and the dismiss listener straight into fields and sets no arguments. `onCreateView` sets cancel-on-touch-outside and then calls `setDialogPosition`. That method reads the anchor's screen location and puts the window's top-left corner just under it. When the fragment manager recreates the dialog through the no-argument constructor, both fields are null. `setDialogPosition` returns early, so the window keeps its default placement, and `onDismiss` skips the listener. The file's own header comment describes this as accepted behaviour, but for a popup tied to a toolbar button it is simply a broken state.

The view cannot survive recreation, but its id can. So `newInstance` should write the anchor's id into the arguments whenever the anchor has one, meaning `getId()` is not `View.NO_ID`. After recreation the view is looked up again from the activity with that id. I prefer this to storing the computed screen coordinates. Coordinates captured before a rotation are wrong afterwards, while a fresh lookup measures the new layout. An anchor without an id gets no arguments and keeps today's default placement, so nothing gets worse for that case.

The lookup cannot happen where the position is set today. On recreation the activity usually restores its fragments from `super.onCreate` before it calls `setContentView`, so `findViewById` can still return null during the fragment's early callbacks. By `onStart` the activity's content exists. The positioning therefore moves out of `onCreateView` into an `onStart` override. That override resolves the anchor if the field is null, positions the window, and only then calls `super.onStart()`, which is where `DialogFragment` shows the dialog. The window still gets its placement before it appears, as it does now. `onStart` also runs again when the activity returns to the foreground, and re-measuring then is harmless and keeps the popup correct.

A freshly found anchor may not have been laid out yet. Before layout it reports a height of 0 and a location of (0, 0), which would put the popup in the top-left corner. `setDialogPosition` therefore takes a flag. If the anchor's height is 0 and deferring is allowed, it posts one retry on the anchor and returns. The retry runs with deferring switched off, so an anchor that is GONE, and so permanently zero-height, cannot cause an endless chain of posts. The retry also runs after the dialog is already shown, so the window may move once. That is acceptable compared with staying centred.

Because the position can now be set from a posted runnable, `setDialogPosition` has to fetch the dialog itself and stop when `getDialog()` or its window is null. `DialogFragment` clears the dialog in `onDestroyView`, so a retry that lands after dismissal does nothing instead of crashing. The method works with that local `Dialog`, which needs the `android.app.Dialog` import.

The listener cannot be recovered the same way, because a lambda or method reference cannot be put into a Bundle. The usual fragment pattern is to ask the host. An `onAttach` override fills a null listener from the parent fragment if it implements `OnDismissListener`, or otherwise from the attaching context, which is the activity. A listener passed to `newInstance` always wins, because it is already set when `onAttach` runs. `MainActivity` passes a method reference, `MainActivity.this::onMessageDialogDismiss`, and probably does not implement the interface itself. For it, dismiss notification after recreation stays off until it chooses to implement the interface. I state that plainly in the header comment rather than promising more. This needs the `android.content.Context` import.

A worked example, with the anchor at (900, 48) and 56 px tall, first creation: the old lines set x = 900 and y = 48 + 56 = 104 in `onCreateView`. The new lines compute the same (900, 104) in `onStart`, because the height is non-zero and nothing is deferred. After a recreation, the old lines leave the default centred placement. The new lines read the stored id and find the button. If the button is measured, they again place the popup under it, at whatever coordinates the new layout gives. If it is not measured yet, they post once and apply the values after layout.

The header comment and the comment in `onDismiss` both state that nothing is restored, which becomes false, so both need rewriting. The inline comment in `onCreateView` that justifies positioning there also goes, along with the call. `onViewCreated` with its `savedInstanceState` guard for the child fragment stays untouched. The signature of `newInstance` does not change, so the existing call compiles and behaves the same on first show.

A test should pin down three things. A dialog created with an anchor that has an id, then recreated, should end up with `params.y` equal to the anchor's top plus its height. An anchor without an id should leave the default gravity after recreation. A host activity implementing `OnDismissListener` should be called on dismissal after recreation, while a listener passed to `newInstance` should take precedence over the host.

@@ -1,11 +1,15 @@
 /*
  * Dialog that hosts the messages fragment in a child container and places its window just below an
- * anchor view. newInstance keeps the anchor and the dismiss listener in plain fields, not in
- * arguments. When the system recreates the fragment, both fields are null: the dialog then keeps
- * its default position, and dismissing it notifies no one.
+ * anchor view. newInstance keeps the anchor and the dismiss listener in fields and also stores the
+ * anchor's id in the arguments. When the system recreates the fragment, the anchor is looked up
+ * again by that id, and the dismiss listener falls back to a parent fragment or activity that
+ * implements OnDismissListener. An anchor without an id leaves the default position after
+ * recreation, and a host that does not implement the interface is not notified.
  */
 package com.renlelin.enbank.mvvm.feature.message.list.view;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     private View anchorView;
     private OnDismissListener onDismissListener;
 
@@ -33,7 +39,27 @@
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.anchorView = anchorView;
         fragment.onDismissListener = onDismissListener;
+        // Only the anchor's id survives recreation; the view itself is looked up again in onStart.
+        if (anchorView != null && anchorView.getId() != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANCHOR_ID, anchorView.getId());
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to newInstance is gone; fall back to a host that
+        // implements OnDismissListener itself, the parent fragment first, then the activity.
+        if (onDismissListener == null) {
+            if (getParentFragment() instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) getParentFragment();
+            } else if (context instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) context;
+            }
+        }
     }
 
     @Override
@@ -41,8 +67,6 @@
         View view = inflater.inflate(R.layout.dialog_messages, container, false);
         // Tapping outside dismisses the dialog, which runs onDismiss and the listener.
         getDialog().setCanceledOnTouchOutside(true);
-        // The dialog exists before onCreateView runs, so its window can already be placed here.
-        setDialogPosition();
         return view;
     }
 
@@ -56,15 +80,39 @@
         }
     }
 
-    private void setDialogPosition() {
+    @Override
+    public void onStart() {
+        // The activity's views exist by now, even after recreation. Placing the window before
+        // super.onStart() shows the dialog lets it appear at its final position.
+        if (anchorView == null) anchorView = findAnchorView();
+        setDialogPosition(true);
+        super.onStart();
+    }
+
+    private View findAnchorView() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANCHOR_ID)) return null;
+        return requireActivity().findViewById(args.getInt(ARG_ANCHOR_ID));
+    }
+
+    private void setDialogPosition(boolean deferIfNotLaidOut) {
         // Without an anchor, the window keeps its default placement.
         if (anchorView == null) return;
+        // A posted retry may run after the dialog is gone.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        // An anchor that has not been laid out yet reports a height of 0 and a location of (0, 0);
+        // wait for one layout pass and try once more.
+        if (deferIfNotLaidOut && anchorView.getHeight() == 0) {
+            anchorView.post(() -> setDialogPosition(false));
+            return;
+        }
         int[] location = new int[2];
         // getLocationOnScreen fills the anchor's top-left corner in screen pixels. With TOP|START
         // gravity in a left-to-right layout, an anchor at (900, 48) that is 56 px tall puts the
         // dialog's corner at (900, 104), just under the anchor.
         anchorView.getLocationOnScreen(location);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP | Gravity.START);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = location[0];
@@ -75,7 +123,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null when no listener was given, or after recreation, because the field is not restored.
+        // Null when no listener was given and, after recreation, when no host implements the interface.
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
 
